The game hub decides once per visit whether the remix shelf access is allowed or denied. That decision is not kept across recreation. After a configuration change or process restore, the screen evaluates the shelf check again. The screen already restores its session id and remix override flag so a visit stays coherent, but the shelf decision can flip partway through a visit, and the screen-query prefetch can run or be skipped accordingly.

The decision made on the first create should be saved with the other per-visit state and reused on restore. Access should only be evaluated afresh when no usable saved decision exists.

Today onCreate sets remixShelfAccess from one expression. It is SHELF_ACCESS_DENIED when the referral source is in GameHubSources.SOURCES or when a freshly built ShelfCheckLambda reports enabled through CollectionUtils4.isEnabled. Otherwise it is SHELF_ACCESS_ALLOWED. The expression runs on every onCreate, whether bundle is null or not.

onSaveInstanceState writes only two values: the session id from loggingContext and the pending remix override flag. The restore branches of onCreate read both back, so those two pieces of per-visit state survive recreation. The shelf access does not, and it is the one value with a visible side effect in onCreate. The screen query prefetch runs only when access equals SHELF_ACCESS_DENIED. The view model factory probably reads the field too, since the opt-in lambda takes fragment.remixShelfAccess.

The referral-source half of the condition is stable, because referralSource comes from the arguments and those survive recreation. The shelf-check half is not. Whatever ShelfCheckLambda consults is evaluated again after a rotation or a process restore, and it can now answer differently.

Take an example. A visit starts with referral source "feed" and the check disabled, so access is ALLOWED and no prefetch runs. If the check reports enabled by the time the fragment is recreated, the current code switches to DENIED, runs the prefetch, and hands a different access value to the rest of the screen mid-visit. With the change, the restore finds ALLOWED in the saved state, keeps it, and skips the prefetch as on the first create.

A referral source such as one listed in GameHubSources.SOURCES gives DENIED both times. It behaves identically before and after the change, apart from the saved value now being the source of truth on restore.

The natural model is already in the file. The session id and the override flag use the pattern of saving in onSaveInstanceState and reading in onCreate only when bundle is non-null. I follow it with a new int entry under its own key, "game_hub_remix_shelf_access". The existing keys are inline string literals, but this key is used in onSaveInstanceState and in a helper, so I declare it once as a private constant next to the other static field. I leave the existing literals alone, because touching them is not part of this job.

I considered re-evaluating the check on restore and only protecting the prefetch from running twice. That would still let remixShelfAccess disagree with what the user saw before recreation. It would also leave the view model receiving a different value, so it does not solve the coherence problem.

Reading goes through a small private static helper. It returns null when bundle is null, when the key is absent, or when the stored int is neither SHELF_ACCESS_DENIED nor SHELF_ACCESS_ALLOWED. The comparison uses the same ListFactory3.boxBoolean(CollectionUtils4.isEqual(...)) form the prefetch condition already uses against these constants. A null result sends onCreate down the existing evaluation unchanged, so the helper is the single place that decides whether a saved value is trustworthy.

The absent-key case matters. A bundle saved before this field existed, or any bundle that never went through onSaveInstanceState, must fall back to the present behaviour and not default to some constant. That is why I test containsKey rather than relying on getInt's default of zero. The validation against the two constants covers a bundle holding something unexpected under the key.

On the write side, onSaveInstanceState puts the access right after the session id. In practice remixShelfAccess is assigned in onCreate before loggingContext, and the method has already thrown if loggingContext is null, so the field is set whenever this point is reached. Even so, I only write it when non-null, rather than adding a new throwing path with a new message. All existing puts, their keys and the exceptions for loggingContext and remixCreateEntryPointProvider stay as they are.

In onCreate the ShelfCheckLambda is now constructed and invoked only in the fallback branch. A restored visit therefore does not consult the check at all, which is the point. If invoking the check has side effects such as exposure logging, those probably should not repeat on restore either, though that is worth confirming. The prefetch condition below still reads this.remixShelfAccess, so a restored DENIED repeats the prefetch just as a recomputed DENIED does today. I keep that, because the prefetch is part of serving the denied shelf, and I update its comment to say the value may be restored.

The comments that would become false need mending: the file header's sentence about what onSaveInstanceState writes back, and the javadoc on remixShelfAccess, which currently says only that it is set to one of two constants and that the prefetch runs only when it equals SHELF_ACCESS_DENIED. Nothing about the field's type or visibility changes, so OptInLambda and the other readers still compile and get an Integer.

A test should pin down four cases. First, a fresh create with no bundle evaluates the check exactly as before. Second, a saved-state round trip writes the key and the restore returns the saved value even when the check flips. Third, a restore bundle without the key, or with an int that is neither constant, re-evaluates. Fourth, the prefetch runs on a restore with saved DENIED and not with saved ALLOWED.

@@ -3,9 +3,9 @@
  * arguments and saved state. That state is a referral source, an entry point, a shelf access
  * constant, a session-scoped logging context and a pending remix referral override. onCreate must
  * run before onCreateView and onSaveInstanceState, which throw if the logger, logging context or
- * entry-point provider is still null. onSaveInstanceState writes the session id and override flag
- * back, and onCreate reads them on recreation. onResume starts a graph prewarm each time, and
- * onDestroyView unregisters host callbacks.
+ * entry-point provider is still null. onSaveInstanceState writes the session id, override flag and
+ * remix shelf access back, and onCreate reads them on recreation. onResume starts a graph prewarm
+ * each time, and onDestroyView unregisters host callbacks.
  */
 package app.ui;
 
@@ -31,13 +31,19 @@
 public final class GameHubFragment extends BaseFragment {
 
   public static final String __redex_internal_original_name = "GameHubFragment";
+  /**
+   * Saved state key under which onSaveInstanceState keeps the remix shelf access decision.
+   */
+  private static final String KEY_REMIX_SHELF_ACCESS = "game_hub_remix_shelf_access";
   public _0gj hostBinding;
   public FragmentManagerCompat hostRegistry;
   public ActionListener2 remixCreateEntryPointProvider;
   public GarvoriaActionHandler2 remixShelfController;
   /**
    * Set in onCreate to one of two constants, and onCreate runs the screen query prefetch only when
-   * it equals SHELF_ACCESS_DENIED.
+   * it equals SHELF_ACCESS_DENIED. On a restore the value saved by onSaveInstanceState is reused,
+   * so the decision made on the first create holds for the whole visit; it is evaluated again only
+   * when no valid saved value exists.
    */
   public Integer remixShelfAccess;
   public String referralSource;
@@ -111,6 +117,23 @@
     fragment.hostRegistry = null;
   }
 
+  /**
+   * Returns the remix shelf access saved by onSaveInstanceState, or null when the bundle is null,
+   * carries no saved value, or holds a value that is neither shelf access constant. A null result
+   * makes onCreate evaluate access afresh, exactly as on a first create.
+   */
+  private static Integer readSavedShelfAccess(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey(KEY_REMIX_SHELF_ACCESS)) {
+      return null;
+    }
+    Integer saved = Integer.valueOf(bundle.getInt(KEY_REMIX_SHELF_ACCESS));
+    if (ListFactory3.boxBoolean(CollectionUtils4.isEqual(saved, Constants2.SHELF_ACCESS_DENIED))
+        || ListFactory3.boxBoolean(CollectionUtils4.isEqual(saved, Constants2.SHELF_ACCESS_ALLOWED))) {
+      return saved;
+    }
+    return null;
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     int importFrom = TraceUtils.startTrace(-1263862178);
@@ -130,13 +153,20 @@
     this.entryPoint = ReferralSourceResolver.resolve(
             defaultEntry, referral1);
     String str2 = this.referralSource;
-    ShelfCheckLambda check = new ShelfCheckLambda(this, 22);
-    // Access is denied when the referral source is in GameHubSources.SOURCES or the shelf check
-    // reports enabled; otherwise it is allowed.
-    this.remixShelfAccess =
-        (ListUtils4.containsValue(GameHubSources.SOURCES, str2) || CollectionUtils4.isEnabled(check.invoke()))
-            ? Constants2.SHELF_ACCESS_DENIED
-            : Constants2.SHELF_ACCESS_ALLOWED;
+    // A restore reuses the access saved by onSaveInstanceState, so the shelf keeps the decision
+    // made on the first create even if the shelf check would now report differently.
+    Integer savedShelfAccess = readSavedShelfAccess(bundle);
+    if (savedShelfAccess != null) {
+      this.remixShelfAccess = savedShelfAccess;
+    } else {
+      ShelfCheckLambda check = new ShelfCheckLambda(this, 22);
+      // Access is denied when the referral source is in GameHubSources.SOURCES or the shelf check
+      // reports enabled; otherwise it is allowed.
+      this.remixShelfAccess =
+          (ListUtils4.containsValue(GameHubSources.SOURCES, str2) || CollectionUtils4.isEnabled(check.invoke()))
+              ? Constants2.SHELF_ACCESS_DENIED
+              : Constants2.SHELF_ACCESS_ALLOWED;
+    }
     String s = null;
     Bundle existingValue = this.mArguments;
     String importance;
@@ -205,7 +235,8 @@
       throw ExceptionFactory.createAndThrow();
     }
     C4S.A0c(prefetchSession, 0);
-    // The prefetch below runs only in the denied case, using the session checked just above.
+    // The prefetch below runs only in the denied case, using the session checked just above. A
+    // denied access restored from saved state repeats the prefetch just as a fresh one does.
     if (ListFactory3.boxBoolean(CollectionUtils4.isEqual(access, Constants2.SHELF_ACCESS_DENIED))) {
       // This holds seventeen screen arguments. entry_point and world_id default to an empty
       // string, and every other argument defaults to null.
@@ -365,6 +396,12 @@
     // This is the saved value that the restore branch of onCreate reads back when the argument is
     // missing or blank.
     bundle.putString("game_hub_session_id", s);
+    // The shelf access is kept so the restore branch of onCreate reuses it instead of running the
+    // shelf check again.
+    Integer access = this.remixShelfAccess;
+    if (access != null) {
+      bundle.putInt(KEY_REMIX_SHELF_ACCESS, access);
+    }
     ActionListener2 entryPointProvider = this.remixCreateEntryPointProvider;
     if (entryPointProvider == null) {
       C4S.A0h("remixCreateEntryPointProvider");
